The box list only ever grows between visits. Suppose a box was found earlier and then leaves the network while the screen is in the background. It usually stays listed after coming back, and tapping it picks a box that is gone. When the screen resumes, the search runs again silently: the spinner that was hidden at the end of the first search does not come back. Each search after a resume should show the spinner again. A search that runs to its end should leave only the boxes it actually found. A search cut short by leaving the screen should not remove anything.

The fragment keeps one backing list, devices, that the anonymous adapter reads. Two found callbacks add to it through add, which skips anything already present by RemoteDeviceItem equality. onDeviceLost removes an item built from the same DeviceInfo. onStopSearch only hides the remote_search_progress spinner. Discovery is started in initLayout, restarted in onResume, paused in onPause and stopped in onDestroyView. Nothing in this path ever takes a row out of devices except an explicit onDeviceLost.

That is the weak spot. Between onPause and onResume, discovery is paused, so a box that disappears in that window probably never produces a lost notification. When the restarted search runs, it can only add; it has no way to say "this box was not there this time". The same applies when the view is destroyed and rebuilt: devices is a field of the fragment, not of the view, so the old rows come straight back in the new adapter. Then there is the spinner. It is made visible only once, in initLayout. After the first onStopSearch hides it, the restart in onResume searches with no visible sign that anything is going on.

Take an example. The first search announces A and B, then onStopSearch fires: two rows, no spinner. The user leaves, B is unplugged, the user returns. restartDiscovery announces A again, which add ignores as a duplicate, and the search ends. Today the list still shows A and B, and the spinner never appeared during the second search. After the change, onResume shows the spinner. The re-announced A is marked as seen for the new round. When onStopSearch arrives, B is dropped and A stays, with the spinner hidden again.

The model I want is a search round. A round opens when a search starts, which is initLayout for the first one and onResume for every restart. It closes when the search ends on its own (onStopSearch), when the fragment pauses, or when its view goes away. Alongside devices I keep a second list of the items announced since the round opened, plus a flag saying whether a round is open. Opening a round clears that list, sets the flag and shows the spinner. Closing it with pruning calls retainAll on devices against the seen list and refreshes the adapter if anything went. Closing without pruning just lowers the flag.

I considered clearing devices at the start of every round instead. It is simpler, but every resume would make the list blink empty and fill back up. Worse, a user who taps quickly after returning would find nothing to tap until the box re-announces itself. Keeping the old rows visible while the round runs and pruning only at its end keeps the screen stable, and still removes what is really gone. Another option is to wait for onDeviceLost in the restarted search. The presenter probably has no memory of a box it saw before the pause, so that notification would not come.

The seen list is an ArrayList rather than a HashSet on purpose. The file already relies on RemoteDeviceItem.equals for contains and remove on devices, but nothing in it shows that hashCode agrees with equals. A hashed set could silently miss matches. With both lists compared through equals, retainAll behaves exactly like the existing contains check in add. The lists hold a handful of boxes on a home network, so the linear lookups cost nothing.

Why close the round in onPause, and without pruning? A search cut short has not had time to announce every box, so pruning against its partial seen list could drop boxes that are still there. Pausing might also make the presenter report the end of the search through onStopSearch; I cannot tell from here, and that still has to be checked. To be safe, the round is closed before pauseDiscovery is called. Any onStopSearch that arrives afterwards finds no open round, so it only hides the spinner and prunes nothing. onDestroyView gets the same treatment before stopDiscovery. The view is still alive at that point, as the existing comment there says, so hiding the spinner from a late onStopSearch remains safe.

onDeviceLost also has to touch the seen list. If A is announced, then lost, during the same round, the lost handler removes it from devices. If it stayed in the seen list, that would be harmless for pruning, but the two lists would no longer agree on what the round observed. So the lost item is removed from both, using the same freshly built RemoteDeviceItem and the same equality the existing comment already depends on.

add marks the device as seen before the duplicate check, not inside it. This is the heart of the feature: the re-announcement of a box already listed is exactly what proves it is still present. If the marking sat inside the contains branch, every box carried over from an earlier round would look unseen and be pruned at the end. The seen list is kept free of duplicates by its own contains check, so a box announced three times in a round appears there once.

In onResume the round opens before restartDiscovery, not after. If the presenter delivers cached results synchronously during the restart, they must land in the new round's seen list. In initLayout, the round opening replaces the old direct spinner call. It still runs before the view is registered with the presenter and before initDiscovery, so the ordering the existing comment describes is unchanged. startSearchRound only touches the root view, not the adapter, so its position relative to the adapter assignment does not matter, though it does come after it.

One subtlety: the first visit opens a round in initLayout and, probably right after, another in onResume. A box announced in that short gap sits in devices but not in the new round's seen list. It is kept only if the restarted search announces it again. A restart most likely re-announces everything it finds, so this should be invisible, but it is the first thing I would exercise against the real presenter.

Edge cases follow from the guard in endSearchRound. If a completed round found nothing, the list empties entirely, which is correct when every box has gone. If onStopSearch fires twice, the second call finds no open round and prunes nothing. An interrupted round never removes rows, and the next completed round checks them. Comments also need fixing: the header, the devices field, initLayout, onResume, onPause, onDestroyView and add all describe the spinner or list behaviour and have to match.

Tests should cover several cases. Found A and B, stop, resume, found A, stop: the list is [A]. Found A and B, then pause, with or without a stop notification: the list is still [A, B]. A round that announces A twice keeps a single row and keeps A. Found A, lost A, stop: the list is empty. Finally, the spinner is visible after onResume and hidden after onStopSearch.

@@ -4,7 +4,10 @@
  * devices list, shows the search spinner, registers this fragment as the presenter's view and
  * starts discovery. The presenter then calls onDeviceFound, onSensationDeviceFound, onDeviceLost
  * and onStopSearch, which edit that list or hide the spinner. Discovery follows the lifecycle: it
- * is restarted in onResume, paused in onPause and stopped in onDestroyView.
+ * is restarted in onResume, paused in onPause and stopped in onDestroyView. Every start or restart
+ * opens a search round with the spinner visible; a round that runs until onStopSearch drops the
+ * rows of boxes it did not announce again, so boxes that left the network while the screen was
+ * away do not linger in the list.
  */
 package com.sollevia.bouygues.btv.remote.fragment;
 
@@ -47,9 +50,20 @@
 
     /**
      * Backing list of the adapter. Entries stay unique by RemoteDeviceItem equality (see add), and
-     * each change is followed by notifyDataSetChanged.
+     * each change is followed by notifyDataSetChanged. Rows survive from one search round to the
+     * next until a completed round prunes them (see endSearchRound).
      */
     private final List<RemoteDeviceItem> devices = new ArrayList<>();
+    /**
+     * Devices announced since the current search round started, compared by RemoteDeviceItem
+     * equality like devices. A completed round keeps only the rows found here.
+     */
+    private final List<RemoteDeviceItem> seenThisRound = new ArrayList<>();
+    /**
+     * True from startSearchRound until the round ends, either through onStopSearch or because the
+     * fragment is paused or its view destroyed.
+     */
+    private boolean searchRoundInProgress;
     /**
      * Assigned in initLayout; the device callbacks below use it, so they rely on initLayout having
      * run first.
@@ -99,9 +113,9 @@
             }
         };
         list.setAdapter(adapter);
-        // The spinner stays visible from the start of the search until the presenter calls
+        // The first search round starts here; the spinner stays visible until the presenter calls
         // onStopSearch.
-        getRootView().findViewById(R.id.remote_search_progress).setVisibility(View.VISIBLE);
+        startSearchRound();
         // The view is attached before initDiscovery, so results found from then on have a view to
         // go to.
         remoteMultipleConnectionPresenter.setRemoteMultipleConnectionView(this);
@@ -112,13 +126,19 @@
     public void onResume() {
         super.onResume();
         // Discovery is paused in onPause and restarted here, so leaving the screen and coming back
-        // searches again.
+        // searches again. The restart opens a new round before discovery runs, so the spinner is
+        // back and every box announced by the restarted search counts for that round.
+        startSearchRound();
         remoteMultipleConnectionPresenter.restartDiscovery();
     }
 
     @Override
     public void onPause() {
-        // Pausing happens before super.onPause, while the fragment is still resumed.
+        // Pausing happens before super.onPause, while the fragment is still resumed. The round is
+        // closed first and without pruning: a search cut short has not had the time to announce
+        // every box, so its partial results must not remove rows, even if pausing makes the
+        // presenter report the end of the search.
+        endSearchRound(false);
         remoteMultipleConnectionPresenter.pauseDiscovery();
         super.onPause();
     }
@@ -126,13 +146,17 @@
     @Override
     public void onDestroyView() {
         // Discovery is stopped before the view is destroyed, because the callbacks below touch the
-        // root view and the adapter.
+        // root view and the adapter. As in onPause, the interrupted round prunes nothing; the rows
+        // kept in devices are shown again, and checked by the next round, if the view is rebuilt.
+        endSearchRound(false);
         remoteMultipleConnectionPresenter.stopDiscovery();
         super.onDestroyView();
     }
 
     @Override
     public void onStopSearch() {
+        // A search that ran to its end: rows of boxes it did not announce are dropped.
+        endSearchRound(true);
         getRootView().findViewById(R.id.remote_search_progress).setVisibility(View.GONE);
     }
 
@@ -144,8 +168,11 @@
     @Override
     public void onDeviceLost(DeviceInfo deviceInfo) {
         // Removal relies on RemoteDeviceItem equality: a fresh item built from the same DeviceInfo
-        // must equal the stored one, or nothing is removed. The list is refreshed either way.
-        devices.remove(new RemoteDeviceItem(deviceInfo));
+        // must equal the stored one, or nothing is removed. The list is refreshed either way. A lost
+        // device also no longer counts as seen in the current round.
+        RemoteDeviceItem lost = new RemoteDeviceItem(deviceInfo);
+        devices.remove(lost);
+        seenThisRound.remove(lost);
         adapter.notifyDataSetChanged();
     }
 
@@ -156,13 +183,40 @@
 
     /**
      * Shared by both found callbacks. A device already present (by equals) is ignored, so a
-     * repeated announcement adds no duplicate row. Example: found A, found B, then found A again
-     * leaves two rows.
+     * repeated announcement adds no duplicate row, but it still counts as seen in the current
+     * round. Example: found A, found B, then found A again leaves two rows.
      */
     private void add(RemoteDeviceItem device) {
+        if (!seenThisRound.contains(device)) {
+            seenThisRound.add(device);
+        }
         if (!devices.contains(device)) {
             devices.add(device);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens a search round: shows the spinner and forgets which devices were announced so far.
+     * The rows already listed stay visible while the round runs, so a box that is still there does
+     * not blink out of the list; only a completed round may remove them (see endSearchRound).
+     */
+    private void startSearchRound() {
+        seenThisRound.clear();
+        searchRoundInProgress = true;
+        getRootView().findViewById(R.id.remote_search_progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the current round. With prune set, and only if a round was open, every row whose
+     * device was not announced during the round is dropped. Example: A and B listed by an earlier
+     * round, only A found in this one: B goes, A stays. A round with no announcement at all empties
+     * the list. Without prune, or when no round is open, the rows stay as they are.
+     */
+    private void endSearchRound(boolean prune) {
+        if (prune && searchRoundInProgress && devices.retainAll(seenThisRound)) {
+            adapter.notifyDataSetChanged();
+        }
+        searchRoundInProgress = false;
+    }
 }
